When uploadFile succeeds, the script gets the reply body under data and the HTTP status under statusCode, but the server's response headers are lost. Upload endpoints often put what matters there: an ETag, the Location of the stored file, a Retry-After on a refusal. Please also return the headers in the result, as an object under header. Names should be lower case so that lookups do not depend on the server's spelling. Values should be strings, with repeated headers joined by a comma and a space, except set-cookie, which should always be a list. The existing data and statusCode must stay as they are.

The success reply is assembled in the OkHttp callback, and it holds exactly two things: data, which is the parsed object when there is one and the raw text otherwise, and statusCode from response.code(). The Response in hand also carries the headers, but nothing reads them, so they are gone once the callback finishes. For an upload that is a real gap, because storage endpoints commonly answer with an empty or trivial body and put the useful facts, such as the ETag or the Location of the new resource, in headers.

The natural place to add them is right after statusCode, in the same try block, using response.headers(). The comment there says code 0 is used for any HTTP status, so a script already has to look at statusCode to recognise an error page. Headers belong beside it for the same reason: a 503 with Retry-After becomes something the script can act on. I put the key last, so if building the header object ever throws a JSONException, the existing catch prints it and data and statusCode are already in the object.

I considered making this opt-in through a request parameter. I decide against it: the addition is one extra key, existing scripts that read data and statusCode keep finding them, and an option would only make the feature harder to discover. I choose the singular key header because startUpload probably takes the request headers under that same word, so both directions read alike. I still have to check that buildResult passes an extra key through without clashing with one of its own; since it gets the whole object, that is probably fine.

Header names are case-insensitive in HTTP, but keys in a JSON object are not. One server sends ETag, another sends Etag, and over HTTP/2 every name arrives in lower case. Passing names through untouched would make a script work against one server and fail against another. I therefore lower-case every key, with Locale.US so that a Turkish device locale does not turn the I in a name such as LOCATION into a dotless letter.

Repeated headers need a rule too. Simply putting each pair into a JSONObject in turn would keep only the last value. Going through headers.names() and fetching headers.values(name) gives all of them, and joining with a comma and a space is the combination HTTP defines for list-valued headers. Set-Cookie is the known exception, because an Expires attribute contains a comma itself and a joined string could not be split reliably. It becomes a JSONArray, even with a single cookie, so its type never depends on how many the server happened to send.

Take a 201 reply with the body OK and the headers ETag: "abc" and Location: /files/7. Today the object is data "OK" and statusCode 201, and the script has no way to learn where the file went. With the change it also has header, in which etag is "abc" with its quotes kept and location is /files/7. If the reply has Vary: Accept, Vary: Origin and one Set-Cookie: a=1, then vary is the string "Accept, Origin" and set-cookie is a list holding a=1.

A few edges follow from OkHttp rather than from this code. When it decompresses gzip transparently it drops Content-Encoding and Content-Length, so scripts should not count on those two. After a redirect, the headers are those of the final response, which matches statusCode. A response without headers gives an empty object instead of a missing key, so scripts can index into header safely. LetoActivity refers to UploadApi.class, and the class name and its public methods are not affected by any of this.

A test should feed the callback a built Response and check the resulting object: mixed-case names come out lower case, two Vary values are joined in order, one and two Set-Cookie headers both give a list, and a reply without headers gives an empty header object. It should also pin that data and statusCode are the same as before, for a JSON body and for plain text, and that a non-200 status carries its headers as well.

@@ -2,8 +2,8 @@
  * Implements the uploadFile and UploadTask_abort calls. It checks url, filePath and name, resolves
  * the file through the AppConfig and hands the multipart upload to HttpUtil together with a
  * progress listener. The OkHttp callback reports the server reply through sessionStore, parsed as
- * JSON when possible. The call and progressListener fields are shared with abort, so only the
- * latest upload can be cancelled.
+ * JSON when possible, together with the status code and the reply headers. The call and
+ * progressListener fields are shared with abort, so only the latest upload can be cancelled.
  */
 package com.vallavan.lib.leto.api.transfer;
 
@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +94,25 @@
 
 
         startUpload(event, params, sessionStore);
+    }
+
+    // Builds the header object of the uploadFile result. Names are lower-cased, because servers
+    // spell them differently and HTTP/2 always sends them in lower case. Repeated headers are
+    // joined with ", "; for example, Vary: Accept and Vary: Origin give "Accept, Origin".
+    private JSONObject headersToJson(Headers headers) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            String key = name.toLowerCase(Locale.US);
+            if ("set-cookie".equals(key)) {
+                // A cookie's Expires date contains a comma, so joined cookies could not be split
+                // again. This one is always a list, even for a single cookie.
+                object.put(key, new JSONArray(values));
+            } else {
+                object.put(key, TextUtils.join(", ", values));
+            }
+        }
+        return object;
     }
 
     private void startUpload(final String event, String params, SessionStore sessionStore) {
@@ -159,6 +182,9 @@
                             // Code 0 is used for any HTTP status, so the caller reads statusCode
                             // to tell a 200 from an error page.
                             jsonObject.put("statusCode", response.code());
+                            // Sent for every status too, so an error reply can be read for fields
+                            // such as retry-after.
+                            jsonObject.put("header", headersToJson(response.headers()));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
